The recommended-apps list only follows the settings header while its view exists and the Recommends tab is showing. Any scroll position that arrives otherwise is dropped. So after the settings page moves the shared header and the user switches back, the list sits at a stale offset. The same happens when the pager rebuilds the list's view: it starts at the top while the shared header stays collapsed. The list should always catch up to the latest header offset once it is visible and its view exists, without jumping when nothing has changed.

Today `updateScrollPos` applies a `ScrollPosEvent` only when both `refreshableView` is non-null and `recommendsActive` is true. It calls `setSelectionFromTop` on the first non-header row with an offset of `headerHeight - event.position`. When either condition fails, the event is simply thrown away. Nothing records that the list is now out of step with the shared header.

The `recommendsActive` flag is false for as long as another tab is shown. That is exactly when the settings page scrolls and posts `ScrollPosEvent`s. Take `headerHeight` 300. While Settings shows, its scroll moves the header to position 120. The recommends list ignores that event. When the user switches back, `updateCurrentFragment` sets `recommendsActive` to true and does nothing else. The list still shows its first item at whatever offset it had before, for instance 300 with the empty header fully exposed. The shared header above it has already slid up by 120. With the change, the ignored 120 is kept. On activation the list is moved to `setSelectionFromTop(headerCount, 180)`, the same result an event received while active would have given.

The second gap is the view lifecycle. `refreshableView` is assigned in `createView` and never cleared. The fragment lives in a pager, so its view is probably destroyed and recreated as the user moves between pages, while the fragment instance and its bus registration (`onCreate`/`onDestroy` pairing) survive. After the view is destroyed, events still pass the null check and reposition a detached `ListView`. The recreated list then starts at the top regardless of where the header is. I want `onDestroyView` to clear `refreshableView`, so later events count as "could not be applied". `createView` should then apply the remembered position once the header has been resized to `headerHeight`.

I considered simply re-applying the last known position every time the tab becomes active. The recommends list has its own `RecommendScrollListener`, which probably reports the list's own scrolling back as header movement. If the user scrolled the recommends list itself, switched away and came straight back, blindly re-applying the last position would snap the list back to its first item. That would throw away the user's place. So I only re-apply when something was actually missed: an event that arrived while the list could not take it, or a view that was rebuilt from scratch. A rebuilt list starts at the top anyway, so re-applying there loses nothing and fixes the mismatch.

That leads to three pieces of state. `lastScrollPos` holds the most recent position from any `ScrollPosEvent`. `hasScrollPos` says whether any event has arrived at all. `scrollPosPending` says the list still owes that position. `updateScrollPos` always records the position and marks it pending, then tries to apply it. A single helper applies the pending position only when `refreshableView` exists and `recommendsActive` is true, and clears the flag when it does. `createView`, the activation branch of `updateCurrentFragment` and `updateScrollPos` all go through that helper. The three paths therefore cannot disagree about the conditions.

`hasScrollPos` exists for the view-recreation case. On `onDestroyView` I set the pending flag only if some position was ever received. Without that, a fragment whose header never moved would, on recreation, be pushed to offset `headerHeight - 0`. That is visually the top, but it is a needless move, and it would rest on a default of zero that no event ever supplied. With the flag, a fresh fragment that has seen no events behaves exactly as it does now.

The immediate path keeps its current arithmetic. With the tab active and the view present, position 120 and `headerHeight` 300 still put the first non-header item 180 px from the top. The helper that performs the move is the old `setSelectionFromTop` call, reading `lastScrollPos` instead of `event.position`. The existing example in the comment above `updateScrollPos` stays true, though the comment must now also say that unapplied positions are kept rather than ignored. The `recommendsActive` field comment says events are ignored until the tab is named active, and it needs the same correction.

Calling `setSelectionFromTop` from `createView`, before the list has been laid out, is fine. `ListView` stores the requested selection and offset and applies them during its first layout. The header row is found through `getHeaderViewsCount()`, which already counts the empty header added in `initData`. The call belongs after the header's height has been set to `headerHeight`, so the offset is measured against the final header size.

Ordering between events also works out. If several `ScrollPosEvent`s arrive while Settings shows, only the last one matters, and `lastScrollPos` simply keeps overwriting. If the tab turns active before the view exists, which can happen when the pager creates the page and announces the tab in quick succession, the helper declines in `updateCurrentFragment`. It then succeeds in `createView`. If the view exists but the tab is inactive, `createView` declines and activation applies the position later. Switching to another tab only clears `recommendsActive` and leaves the pending state alone.

Otto delivers on the posting thread, which here is presumably the main thread like the rest of the fragment callbacks. So the new fields need no synchronisation, and their handling follows the existing `recommendsActive` and `refreshableView` fields.

The public surface does not change. `newInstance(Context, int)` is still what `SettingPagerAdapter` calls with `paddingTop`, and `RecommendScrollListener` still reaches the package-visible `headerHeight`. The `observeListScroll` handler and the scroll-listener toggling are untouched. The only behaviour a caller could notice is that the list now catches up on header movement it previously missed. The new overridden `onDestroyView` calls through to the superclass.

A test should pin down these cases. A `ScrollPosEvent` with position 120 posted while another tab is active leaves the list alone. A following `TabChangeEvent` for Recommends then selects the first non-header row at offset 180. A second activation with no new events does not move the list again. After `onDestroyView` and `createView` with a prior event, the new list starts at offset `headerHeight - lastScrollPos`. A fragment that never received an event is not repositioned on creation or activation. An event received while active still moves the list immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * settings tab. initData reads the header height, registers on the bus and loads a bundled JSON
  * app list, all before the base setup runs. createView then resizes the empty header to that
  * height. Bus events turn the header scroll listener on and off, record which tab is visible, and
- * move the list so its header offset matches the settings scroll.
+ * move the list so its header offset matches the settings scroll. An offset that arrives while the
+ * list view is missing or another tab shows is kept and applied once both conditions hold again.
  */
 package com.garvinex.suite.swift.fragment;
 
@@ -40,11 +41,22 @@
      */
     int headerHeight;
     /**
-     * Starts false, so updateScrollPos does nothing until a TabChangeEvent names the Recommends
-     * tab.
+     * Starts false, so updateScrollPos only moves the list once a TabChangeEvent names the
+     * Recommends tab. Positions that arrive before that are kept until the tab becomes active.
      */
     private boolean recommendsActive = false;
     private ListView refreshableView;
+    /**
+     * Most recent header position received from a ScrollPosEvent. Only meaningful while
+     * hasScrollPos is true.
+     */
+    private int lastScrollPos;
+    private boolean hasScrollPos = false;
+    /**
+     * True while lastScrollPos has not been applied to the current list view, either because the
+     * view did not exist, another tab was showing, or the view was rebuilt since.
+     */
+    private boolean scrollPosPending = false;
 
     AbsListView.OnScrollListener headerScrollListener = new RecommendScrollListener(this);
 
@@ -109,7 +121,22 @@
         layoutParams.height = headerHeight;
         header.setLayoutParams(layoutParams);
 
+        // A position that arrived while no view existed, or that the previous view had, is applied
+        // now so the rebuilt list does not start at the top while the shared header is moved.
+        applyPendingScrollPos();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view hierarchy. Later positions are kept as pending
+        // instead of moving a detached list, and a rebuilt list needs the last known one again.
+        refreshableView = null;
+        if (hasScrollPos) {
+            scrollPosPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +158,8 @@
     public void updateCurrentFragment(TabChangeEvent event) {
         if (event.tab == Tab.Recommends) {
             recommendsActive = true;
+            // Catch up with header movement that happened while another tab was showing.
+            applyPendingScrollPos();
         } else {
             recommendsActive = false;
         }
@@ -139,10 +168,20 @@
     // keeps the list position in sync with the shared header offset
     @Subscribe
     public void updateScrollPos(ScrollPosEvent event) {
-        // Ignored until refreshableView is set and while another tab shows. With headerHeight 300
-        // and position 120, the first non-header item sits 180 px from the top.
-        if (refreshableView != null && recommendsActive) {
-            refreshableView.setSelectionFromTop(refreshableView.getHeaderViewsCount(), headerHeight - event.position);
+        lastScrollPos = event.position;
+        hasScrollPos = true;
+        scrollPosPending = true;
+        // Applied at once only when refreshableView is set and this tab shows; otherwise it stays
+        // pending until createView runs or the tab becomes active.
+        applyPendingScrollPos();
+    }
+
+    private void applyPendingScrollPos() {
+        if (scrollPosPending && refreshableView != null && recommendsActive) {
+            scrollPosPending = false;
+            // With headerHeight 300 and position 120, the first non-header item sits 180 px from
+            // the top.
+            refreshableView.setSelectionFromTop(refreshableView.getHeaderViewsCount(), headerHeight - lastScrollPos);
         }
     }
 }
